The meetings screen shows every meeting as one long list, and the only way to find an older one is to scroll. Please let people narrow the list by title with a search field above the cards. Matching should ignore case and spaces around the query, and an empty query should show everything. When nothing matches, show the existing "no meetings" text under the field. A rename or delete dialog that is open must not depend on the search. The query should survive rotation, but be forgotten once there are no meetings left.

Today the whole `meetings` list goes straight into `RecordingListBuilder`, which fills a `LazyColumn` with one card per meeting. Nothing between the list and the builder chooses what to draw, so the number of cards is always the number of meetings. That is fine for five recordings and tedious for two hundred. The title is the one thing on a meeting that a person chooses, since the screen has a rename dialog for it, so it is the natural thing to search by.

The narrowing belongs right before the builder. The builder already takes a list, so I can hand it a shorter one and leave its contract alone, including both target holders. The alternative is to push the query into the view model and filter there, but that spreads a purely visual concern into another class for no gain at this size. I do rely on the builder treating the list only as the cards to draw; it probably does, but that is worth a quick check, because an index into the full list would go wrong with a filtered one.

Matching is a small private function: trim the query, return the list untouched if nothing remains, otherwise keep the meetings whose title contains it regardless of case. Take two meetings titled "Budget review" and "Planning". At present both cards are always drawn. With the field empty, or holding only spaces, the same list instance still reaches the builder and both are drawn. With " budget" typed, the trimmed query is "budget", the builder gets only "Budget review", and "Planning" disappears until the query changes. I call the function directly on each composition instead of remembering its result: a substring scan over titles is cheap, and a remembered result could go stale if the caller ever passes a list that changes in place.

The no-match case needs care. With "xyz" typed, the filtered list is empty although there are meetings. The existing empty branch prints the `no_meetings` text and returns, and copying that shape here would also skip the dialogs that come after the list. Someone who renames a meeting so that it no longer matches, or whose list refreshes while a dialog is open, would see the dialog vanish. So the no-match text sits in an ordinary if/else inside the layout, and composition always carries on to the dialogs, which read `renameTarget` and `deleteTarget` and never the filtered list. Reusing `no_meetings` is slightly loose wording for "nothing found", but with the query still standing right above it the meaning is clear.

Where the query state lives matters too. I keep it with `rememberSaveable`, so a rotation does not wipe what was typed. I place it after the empty-list return on purpose: when the last meeting goes, the field leaves the composition and its text goes with it. Otherwise a leftover "budget" would hide the first new recording, unless its title happened to contain that word. A new recording that arrives while other meetings remain can still be filtered out, but then the field is on screen and explains why.

The field and the list now need a shared parent. Emitted side by side, they would overlap if the caller places this content in a box, so I wrap them in a `Column` with the same 8.dp spacing the cards use. Putting the field in as the first lazy item would avoid the wrapper, but it would then scroll away with the cards, which defeats the purpose on a long list. The list still takes whatever height remains under the field.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. The comments that describe the screen as cards plus dialogs also have to mention the search.

Tests should pin the matching first: empty and blank queries keep everything in order, case and outer spaces are ignored, and an unmatched query yields nothing. A Compose test should then type a query that matches no title while `renameTarget` is set, and check that the "no meetings" text and the rename dialog are both shown. A second one should empty the list, add a meeting back and expect an empty field.

@@ -1,19 +1,25 @@
 /*
- * Draws the meeting cards in a LazyColumn filled by RecordingListBuilder, followed by a rename
- * dialog and a delete dialog. The builder receives both nullable holders. Each dialog's confirm
+ * Draws a search field and, under it, the meeting cards whose titles match the query, in a
+ * LazyColumn filled by RecordingListBuilder. A rename dialog and a delete dialog follow; they do
+ * not depend on the query. The builder receives both nullable holders. Each dialog's confirm
  * and dismiss content receive the same holder again, which makes the holders the only link between
  * the cards and the dialogs.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +34,18 @@
 import ru.itrecorder.meetingcapture.R
 
 /**
- * Список встреч (карточка на встречу) и диалоги переименования и удаления.
+ * Встречи, в названии которых есть запрос, без учёта регистра и пробелов по краям.
+ * Пустой запрос оставляет все встречи.
+ */
+private fun meetingsMatching(meetings: List<MeetingWithSegments>, query: String): List<MeetingWithSegments> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return meetings
+    return meetings.filter { it.meeting.title.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Поиск по названию, список встреч (карточка на встречу) и диалоги переименования и удаления.
+ * Если под запрос ничего не подходит, вместо списка выводится тот же текст, что и без встреч.
  * Кнопки карточки кладут встречу в renameTarget или deleteTarget; диалог виден, пока там не null.
  */
 @Composable
@@ -42,8 +59,26 @@
         Text(stringResource(R.string.no_meetings))
         return
     }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        RecordingListBuilder(meetings, viewModel, context, renameTarget, deleteTarget).invoke(this)
+    // The query is kept below the early return: once the list runs empty it is forgotten, so an
+    // old search cannot hide the first meeting recorded after that.
+    val query = rememberSaveable { mutableStateOf("") }
+    val shown = meetingsMatching(meetings, query.value)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        // No return when nothing matches: an open dialog below must stay on screen.
+        if (shown.isEmpty()) {
+            Text(stringResource(R.string.no_meetings))
+        } else {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                RecordingListBuilder(shown, viewModel, context, renameTarget, deleteTarget).invoke(this)
+            }
+        }
     }
 
     // The two dialogs are independent: if both holders are set, both dialogs are composed at once.
